The back-navigation events exist in two forms in the constants class: as strings under the event-type group (ENABLE_BACK, DISABLE_BACK) and as integer ids under the web hand ids (6 and 5). Nothing converts one form to the other, so every caller that receives the string from a web message and needs the id writes its own comparison chain. Provide a shared two-way conversion for this pair. It should be case-sensitive and safe for strings parsed at runtime. It should give a clear "no id" or "no name" answer for anything else, including ENTER_SUCCESS, which has no id.

Today the class is pure data. WebHandId holds the integer ids 1 through 8, with WEB_DISABLE_BACK at 5 and WEB_ENABLE_BACK at 6. The lower-case-named webEventType group holds the strings "ENABLE_BACK", "DISABLE_BACK" and "ENTER_SUCCESS". The comments say outright that nothing maps one form to the other. They add that a String and an int never compare equal, so code handling both must check each. The two forms plainly describe the same two events, so the gap is real. Any code that gets "DISABLE_BACK" from a web page and needs to act on the id has to hard-wire the pairing itself. If several places do that, they can disagree.

The fix I want is one shared conversion in each direction for the back-navigation pair. Going from string to id takes an event type and returns WebHandId.WEB_ENABLE_BACK or WebHandId.WEB_DISABLE_BACK. Going from id to string takes one of those ids and returns the matching webEventType constant. Nothing else in the two groups is paired. ENTER_SUCCESS has no integer counterpart, and ids 1 to 4, 7 and 8 have no string counterpart. So the mapping stays limited to these two entries, and it does not invent pairings for the others.

Where the methods live is forced by the language. WebHandId and webEventType are non-static inner classes. Their comment points out that such a class may declare static fields only when they are constant variables. The same rule keeps static methods out of an inner class before Java 16. I could make the nested classes static, but that changes their nature for any code that might create them through an outer instance, and it is not needed. So I put the two static methods in the outer Constants class, next to the groups they bridge. Callers reach them as Constants.toWebHandId and Constants.toWebEventType, much as the WebHandId comment writes Constants.WebHandId.WEB_HOME_PAGE.

For the string-to-id direction I compare with the constant on the left of equals. The existing comments warn that == only holds between interned literals and fails for strings built at runtime, such as text parsed from a message. Putting the constant first also means a null argument simply fails both tests instead of throwing. The match stays case-sensitive, which is consistent with how the rest of the class is meant to be compared. "enable_back" is not "ENABLE_BACK", just as "WEB_SWITCH_TO_APP" is not the lower-case WebEvent value.

For a string with no id I need a return value that can never be mistaken for a real id. The ids run 1 to 8 with no gaps. The WebHandId comment says new entries should take 9 or higher, so a negative value is safe. I add WEB_HANDID_NONE = -1 as a named constant in the outer class rather than inside WebHandId. Inside WebHandId it would sit among the real ids and break the "lowest id is 1" description there. Callers can compare against the name instead of a bare -1.

For the id-to-string direction I use a switch on the int, with WebHandId.WEB_ENABLE_BACK and WebHandId.WEB_DISABLE_BACK as case labels. They are compile-time constants, so they are valid labels, and the WebHandId comment already notes that the ids are distinct for exactly this use. Any other id falls to the default and returns null, since there is no string form to give. A sentinel string would risk being sent on as if it were a real event name.

Some examples make the behaviour concrete. Today, a caller holding the runtime string "DISABLE_BACK" has no shared way to get 5; it must write its own if. With the new lines, Constants.toWebHandId("DISABLE_BACK") returns 5, and so does a call with a freshly built copy of that text, because equals rather than identity decides. Constants.toWebHandId("ENTER_SUCCESS") returns -1, as do "enable_back" and null. In the other direction, Constants.toWebEventType(6) returns "ENABLE_BACK", while Constants.toWebEventType(7), the home-page id, returns null.

Nothing existing changes value. Every field keeps its name, type and literal, so code that inlined those constants at compile time sees no difference. The new methods are additive. The one new field, WEB_HANDID_NONE, is itself a compile-time constant, which fits the rest of the class.

Several comments become false and have to be mended. The file header says the class holds nothing but constants and has no behaviour. It also says every member is a compile-time constant, which no longer holds once methods are members, so I narrow that to every field. The WEB_DISABLE_BACK comment claims nothing maps it to its string twin. The ENABLE_BACK and DISABLE_BACK comments in webEventType describe the forms as unconnected, and the DISABLE_BACK one tells callers to check each form by hand. The ENTER_SUCCESS comment should now say what the conversion gives for it. WEB_ENABLE_BACK has no comment today, so I give it a short one pointing at the same pair of methods. The WebHandId class comment gets a sentence explaining why the conversions sit in the outer class.

I considered adding a general failure check for WEB_FAILED_THREE and WEB_FAILED_EIGHT, or folding UserType and UserRole together. Both are separate concerns, and I am keeping this change to the one pairing the comments already call out.

A test should pin both directions for both events and the round trip in each direction: id to string to id gives 5 and 6 back, and string to id to string gives the same text back. It should also cover a non-interned copy of a valid name built at runtime, which gives its id, and the wrong case, null, and ENTER_SUCCESS, which all give WEB_HANDID_NONE. For the int direction it should check that each other id from 1 to 8, and an out-of-range value such as 9, gives null.

@@ -1,8 +1,10 @@
 /*
- * Holds nothing but constants, with no behavior. Nested classes group the integer ids 1 to 8 and
- * two sets of upper-case event strings. The outer class holds lower-case snake-case keys such as
- * "page_no" and "uid", upper-case tags such as "APP_ORDER", integer hint flags (0 and 1), and
- * result codes shaped like "us.supply.user.error.11001". Every member is a compile-time constant,
+ * Holds constants plus two small methods that convert the back-navigation events between their
+ * String form (webEventType) and their integer form (WebHandId). Nested classes group the integer
+ * ids 1 to 8 and two sets of upper-case event strings. The outer class holds lower-case snake-case
+ * keys such as "page_no" and "uid", upper-case tags such as "APP_ORDER", integer hint flags (0 and
+ * 1), and result codes shaped like "us.supply.user.error.11001". Every field is a compile-time
+ * constant,
  * so code that uses one compiles the literal into itself and must be rebuilt when a value here
  * changes. Several names share one value: RESULT and US_SUPPLY_USER_RESULT are both "result",
  * USER_NAME and USER_REGISTER are both "username", and UserType and UserRole both define
@@ -22,7 +24,9 @@
      * static fields because each one is a static final primitive set from a constant, which Java
      * treats as a constant variable. Before Java 16, adding a static field that is not such a
      * constant here would fail to compile. Members are read through the qualified name, as in
-     * Constants.WebHandId.WEB_HOME_PAGE, with no instance needed.
+     * Constants.WebHandId.WEB_HOME_PAGE, with no instance needed. For the same reason this class
+     * cannot hold static methods before Java 16, so the conversions between these ids and the
+     * webEventType strings live in the outer class.
      */
     public class WebHandId {
         /**
@@ -42,10 +46,13 @@
          */
         public static final int WEB_ACTION_THREE    = 4;
         /**
-         * Pairs by name with webEventType.DISABLE_BACK, but this is an int and that is a String,
-         * and nothing here maps one to the other.
+         * Pairs by name with webEventType.DISABLE_BACK, but this is an int and that is a String.
+         * Constants.toWebHandId and Constants.toWebEventType convert between the two forms.
          */
         public static final int WEB_DISABLE_BACK    = 5;
+        /**
+         * Pairs by name with webEventType.ENABLE_BACK; the same two methods convert this pair.
+         */
         public static final int WEB_ENABLE_BACK     = 6;
         /**
          * Holds 7, between the back-navigation pair (5 and 6) and WEB_FAILED_EIGHT (8).
@@ -92,17 +99,59 @@
         /**
          * The String form of this name. The integer id with a matching name is
          * WebHandId.WEB_ENABLE_BACK (6), a separate constant of a different type.
+         * Constants.toWebHandId turns this value into that id.
          */
         public static final String ENABLE_BACK  = "ENABLE_BACK";
         /**
          * The integer id with a matching name is WebHandId.WEB_DISABLE_BACK (5). A String and an
-         * int never compare equal, so code handling both forms must check each.
+         * int never compare equal, so convert with Constants.toWebHandId or
+         * Constants.toWebEventType before comparing across the two forms.
          */
         public static final String DISABLE_BACK = "DISABLE_BACK";
         /**
-         * Unlike ENABLE_BACK and DISABLE_BACK, this name has no integer counterpart in WebHandId.
+         * Unlike ENABLE_BACK and DISABLE_BACK, this name has no integer counterpart in WebHandId,
+         * so Constants.toWebHandId gives WEB_HANDID_NONE for it.
          */
         public static final String ENTER_SUCCESS= "ENTER_SUCCESS";
+    }
+
+    /**
+     * Returned by toWebHandId when the event type has no integer id. It lies outside the range 1
+     * to 8 used by WebHandId, so it never matches one of those ids.
+     */
+    public static final int WEB_HANDID_NONE = -1;
+
+    /**
+     * Converts a back-navigation event type to its integer id in WebHandId. Matching uses equals,
+     * so it is case-sensitive and also works for strings built at runtime. webEventType.ENABLE_BACK
+     * gives WebHandId.WEB_ENABLE_BACK (6) and webEventType.DISABLE_BACK gives
+     * WebHandId.WEB_DISABLE_BACK (5). Any other value, including webEventType.ENTER_SUCCESS and
+     * null, gives WEB_HANDID_NONE.
+     */
+    public static int toWebHandId(String eventType) {
+        if (webEventType.ENABLE_BACK.equals(eventType)) {
+            return WebHandId.WEB_ENABLE_BACK;
+        }
+        if (webEventType.DISABLE_BACK.equals(eventType)) {
+            return WebHandId.WEB_DISABLE_BACK;
+        }
+        return WEB_HANDID_NONE;
+    }
+
+    /**
+     * Converts an integer id from WebHandId back to its event type. WebHandId.WEB_ENABLE_BACK
+     * gives webEventType.ENABLE_BACK and WebHandId.WEB_DISABLE_BACK gives
+     * webEventType.DISABLE_BACK. Every other id has no String counterpart and gives null.
+     */
+    public static String toWebEventType(int handId) {
+        switch (handId) {
+            case WebHandId.WEB_ENABLE_BACK:
+                return webEventType.ENABLE_BACK;
+            case WebHandId.WEB_DISABLE_BACK:
+                return webEventType.DISABLE_BACK;
+            default:
+                return null;
+        }
     }
 
     /** Client端版本号 */
